The join and whiteboard buttons on a class row are decided only when the row is drawn. Someone who opens the list a while before a class and waits never sees the join button arrive, and in the "myclass" list a finished class keeps its buttons until something redraws the row. The buttons should follow the clock while the list is on screen, including on rows scrolled away and back, within about half a minute and without moving the list. The present time limits for each mode must stay as they are, and nothing should keep running once the list is gone.

The choice of buttons sits in onBindViewHolder, in a switch on fromWhere. Both modes turn the class start time into a number with MyUtility.getDays, and "myclass" also turns the end time into one with MyUtility.getTimeAfter30Mins. Those numbers are compared with fixed limits and the result goes straight into setVisibility. All of it depends on the present moment, but it is worked out once per bind, and a bind happens when the list needs a row, not when time passes.

That is the whole cause. Nothing in the bind code asks for another look later, so a row that stays on screen keeps the answer it got when it was drawn. It hurts most for the person the button is meant for, the one who opens the list early and waits for the class to open.

Take a "myclass" row whose timeDifference is 45 when it is drawn. The test is timeDifference < 30, so both buttons become GONE. The helper's name speaks of days, but the limits make sense only if the value counts minutes, so I take it as probably minutes. Twenty minutes later the same calculation would give about 25, which passes the test, yet the present code never repeats it and the buttons stay hidden. With the new code the next tick computes 25, finds the end-time value still above -30, and shows both.

The opposite case goes wrong too. A "myclass" row drawn during the class shows its buttons, and once last30min reaches -30 they ought to go. Today they remain until something else rebinds the row. After the change a start value of 10 with an end value of -45 leaves both hidden, exactly as a fresh bind does now, and a row already on screen reaches that state by itself.

First I need the decision in one place that can run without a bind. I move the switch into updateButtons, which takes the holder and reads the class record from a new boundClass field that binding sets. Keeping the record on the holder is safer than looking it up by position at tick time, because a position can be out of step with jsonArray while a removal is being handled. The record on the holder is always the one whose title the row displays.

The limits carry over unchanged. In "myclass" the old code showed the buttons under 30 and then hid them again when last30min <= -30; as a single condition that is timeDifference < 30 && last30min > -30. In "subscribedclass" the buttons were hidden above 10, so they show at 10 or less: 11 hides, 10 shows. The end time plays no part in that mode today, and I leave it so, because changing it would be a different decision about what subscribers may see.

The default branch needs care. The present switch has none, so an unknown fromWhere leaves all three buttons as inflated. The new version assigns a boolean and uses it after the switch, so default has to return before any setVisibility call. The screens that build this adapter pass their mode in variables, and I have not checked every value they can hold, so keeping this path neutral matters.

For the repetition, the obvious tool is notifyDataSetChanged on a timer. I decide against it. It rebinds everything, rebuilds the backgrounds and listeners, and reads the user data again, all to flip two visibilities. A ranged notification is lighter but may play change animations, and it relies on the item count agreeing with what the list last heard. Walking the children of the RecyclerView and calling updateButtons on each touches only what can change, and setting a visibility to the value it already has does nothing.

Rows that are off screen need one more step. RecyclerView keeps a few recently scrolled-out rows and can put them back without binding them again, and the tick does not reach them because they are not children at that moment. Overriding onViewAttachedToWindow in the adapter covers this, since it runs whenever a row is added back. On a first display the check then runs twice, once in bind and once on attach, which is cheap enough for me not to add a flag.

Stopping is the part most easily got wrong. onDetachedFromRecyclerView fires when the adapter is replaced, but not when an activity is simply closed with the adapter still set. A timer tied only to that callback would go on holding the context. So I listen to the window state of the list itself: attaching posts clockTick, detaching removes it. The adapter callbacks register and unregister that listener, and they also handle an adapter that is set on a list already in a window, where no attach event will follow.

I post through the RecyclerView instead of creating a Handler. The work is then on the main thread, it needs no new imports, and the same view both schedules and cancels it. The tick is posted on start and not run inline, so setAdapter finishes its own work before anyone walks the children. When a list returns to its window, that first tick also refreshes the rows at once and does not wait out a full interval.

The interval is 30 seconds. If the helpers count whole minutes, as seems likely, that puts the button at most about half a minute behind the limit, and the work is a couple of date conversions per visible row. A shorter interval buys nothing a user could notice. The timer does carry on while the app is in the background with its window still attached; I accept that, since the callback is small and the view is still alive.

One adapter is assumed to serve one list, because attachedList holds a single reference. The calendar activity, the calendar fragment and the course screens each construct their own adapter with a context, an array and a mode, so this probably holds everywhere. The constructor keeps its signature and none of those places has to change. Whether any of them shares an instance between two lists is still worth a quick check.

A test should pin the limits through updateButtons for each mode: 29 and 30 for the start value and -29 and -30 for the end value in "myclass", 10 and 11 in "subscribedclass", and an unknown mode leaving the visibilities alone. A second test should bind a row outside the limit, move the clock, let one interval pass and expect the buttons without any notify call. A third should detach the list from its window and confirm that no clockTick stays queued, then attach it again and expect a refresh.

@@ -2,7 +2,8 @@
  * Binds a JSON array of class records to list rows, each showing title, grade, subject and a local
  * start-end time tagged with the time zone abbreviation. The fromWhere mode ("myclass" or
  * "subscribedclass") decides whether the unsubscribe button shows and, from the class times,
- * whether the join and whiteboard buttons show. Joining posts a join request and then opens the
+ * whether the join and whiteboard buttons show; that choice is checked again at intervals while
+ * the list is in a window. Joining posts a join request and then opens the
  * record's hostURL in whatever app handles it. Unsubscribing asks for confirmation, calls the
  * server, removes the row from jsonArray and passes the class id and start time to the hosting
  * CalendarEventsActivity or to CalendarFragment.
@@ -67,6 +68,34 @@
      * Loader for the current unsubscribe request, dismissed in both of its callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * Milliseconds between two checks of the shown rows against the clock.
+     */
+    private static final long BUTTON_REFRESH_MILLIS = 30000;
+    /**
+     * The list this adapter is set on; clockTick is only queued while that list is in a window.
+     */
+    private RecyclerView attachedList;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                updateButtons((ClassEventsHolder) attachedList.getChildViewHolder(attachedList.getChildAt(i)));
+            }
+            attachedList.postDelayed(this, BUTTON_REFRESH_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(clockTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(clockTick);
+        }
+    };
 
     public ClassEventsAdapter(Context context, JsonArray jsonArray, String fromWhere) {
         this.context = context;
@@ -80,6 +109,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_class_events, parent, false);
         return new ClassEventsHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event, so the clock is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(clockTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(clockTick);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ClassEventsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view may return without a new bind.
+        updateButtons(holder);
     }
 
     @Override
@@ -102,42 +157,8 @@
         userId = MyUtility.gimmeUserDataFromSharedPref(context).getControlsData().getLsv_userdetails().getUserID();
         final JsonObject listclass = jsonArray.get(position).getAsJsonObject();
         String timeZoneAbbreviation = MyUtility.getTimeZoneShortName();
-        // Join and whiteboard buttons are only offered for classes close enough in time
-        switch (fromWhere) {
-
-            // In this mode the two buttons show when the start-time value is under 30, but the
-            // end-time check below runs second and can hide them again; e.g. timeDifference 10
-            // with last30min -45 leaves both hidden.
-            case "myclass":
-                holder.unSubscribeClass.setVisibility(View.GONE);
-                long timeDifference = MyUtility.getDays(MyUtility.convertUtcToLocalTimeminutes(listclass.get("UTC_ClassStartDatetime").getAsString()));
-                long last30min = MyUtility.getTimeAfter30Mins(MyUtility.convertUtcToLocalTimeminutes(listclass.get("UTC_ClassEndDatetime").getAsString()));
-                if (timeDifference < 30) {
-                    holder.joinClass.setVisibility(View.VISIBLE);
-                    holder.showwhiteboard.setVisibility(View.VISIBLE);
-                } else {
-                    holder.joinClass.setVisibility(View.GONE);
-                    holder.showwhiteboard.setVisibility(View.GONE);
-                }
-                if (last30min <= -30) {
-                    holder.joinClass.setVisibility(View.GONE);
-                    holder.showwhiteboard.setVisibility(View.GONE);
-                }
-                break;
-            // Only subscribed rows get the unsubscribe button; join and whiteboard show at a value
-            // of 10 or less, so 10 shows them and 11 hides them.
-            case "subscribedclass":
-                holder.unSubscribeClass.setVisibility(View.VISIBLE);
-                long timeDifference2 = MyUtility.getDays(MyUtility.convertUtcToLocalTimeminutes(listclass.get("UTC_ClassStartDatetime").getAsString()));
-                if (timeDifference2 > 10) {
-                    holder.joinClass.setVisibility(View.GONE);
-                    holder.showwhiteboard.setVisibility(View.GONE);
-                } else {
-                    holder.joinClass.setVisibility(View.VISIBLE);
-                    holder.showwhiteboard.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        holder.boundClass = listclass;
+        updateButtons(holder);
         holder.className.setText(listclass.get("title").getAsString());
         // Gson renders a JSON null as the text "null", so this maps a null grade to an empty label
         // instead of calling getAsString on it.
@@ -212,6 +233,36 @@
     public int getItemCount() {
         // Tracks jsonArray directly, so the count drops once a row is removed after unsubscribing.
         return jsonArray.size();
+    }
+
+    /**
+     * Sets the row's buttons for the present time. Join and whiteboard are only offered for
+     * classes close enough in time.
+     */
+    private void updateButtons(ClassEventsHolder holder) {
+        JsonObject boundClass = holder.boundClass;
+        boolean closeInTime;
+        switch (fromWhere) {
+            // Both values must fit; e.g. timeDifference 10 with last30min -45 hides the buttons.
+            case "myclass":
+                holder.unSubscribeClass.setVisibility(View.GONE);
+                long timeDifference = MyUtility.getDays(MyUtility.convertUtcToLocalTimeminutes(boundClass.get("UTC_ClassStartDatetime").getAsString()));
+                long last30min = MyUtility.getTimeAfter30Mins(MyUtility.convertUtcToLocalTimeminutes(boundClass.get("UTC_ClassEndDatetime").getAsString()));
+                closeInTime = timeDifference < 30 && last30min > -30;
+                break;
+            // Only subscribed rows get the unsubscribe button; 10 shows the others, 11 hides them.
+            case "subscribedclass":
+                holder.unSubscribeClass.setVisibility(View.VISIBLE);
+                long timeDifference2 = MyUtility.getDays(MyUtility.convertUtcToLocalTimeminutes(boundClass.get("UTC_ClassStartDatetime").getAsString()));
+                closeInTime = timeDifference2 <= 10;
+                break;
+            // Any other mode keeps the buttons as inflated.
+            default:
+                return;
+        }
+        int visibility = closeInTime ? View.VISIBLE : View.GONE;
+        holder.joinClass.setVisibility(visibility);
+        holder.showwhiteboard.setVisibility(visibility);
     }
 
     /**
@@ -284,6 +335,8 @@
     public class ClassEventsHolder extends RecyclerView.ViewHolder {
         TextView className, classTopic, classGrade, classTime;
         Button showwhiteboard, joinClass, unSubscribeClass;
+        // Record the row currently shows, set on every bind and read when the buttons are checked.
+        JsonObject boundClass;
 
         public ClassEventsHolder(@NonNull View itemView) {
             super(itemView);
